Stock for a grade product with no controle chosen yet always shows as zero. The lookup still filters by a controle that is absent, so no stock row matches. Until a variation is picked, it should show the total available across all of the product's controles.

For grade products, the current query always appends `AND CONTROLE = :CONTROLE` and binds `contexto.getControle()`. When the controle is null, the comparison with null matches no TGFEST row. `SUM` then returns null, and the existing guard turns that into `BigDecimal.ZERO`. A grade product looked at before a variation is chosen therefore reports zero stock, even though its variations may hold plenty. The per-variation number is only meaningful once a controle exists. Before that, the most useful figure is the product's total.

I want the controle filter to apply only when it is actually informed. When it is absent, a grade product falls into the same path as non-grade products and sums every controle. The other option the code suggests is to return early with zero. That is what happens today by accident, and it hides real availability. I also looked at treating a blank controle as "not chosen". I rejected it because a space is a legitimate controle value in TGFEST, and a blank value must keep filtering exactly as it does now. Only null changes behaviour.

Nothing else in the query moves. The same `nullValue` arithmetic is used, the positive-integer guard stays, and so does the conversion to the selected unit. Non-grade products and kits are untouched. The header comment and the comment above the filter describe when the controle narrows the sum, so both need to say that this happens only once a controle is present. A test should cover three cases. The first is a grade product with a null controle and rows under two controles. The second is the same product with one controle set. The third is a non-grade product, which must be unaffected.

Take a grade product with rows "P" = 10 and "M" = 5, each with no reservation or WMS block. With a null controle, the present code gives a base-unit balance of 0. The new code gives 15. With the controle "P", both versions give 10.

@@ -1,8 +1,9 @@
 /*
  * Computes a product's available stock without restricting it by company or location. Kits use the
  * template's kit calculation. Other products sum stock minus reserved minus WMS-blocked quantity
- * over every TGFEST row of the product, narrowed to its controle for grade products. The base-unit
- * balance is then converted to the selected unit, and both values are returned together.
+ * over every TGFEST row of the product, narrowed to its controle for grade products once one is
+ * chosen; a grade product with no controle yet sums all of its controles. The base-unit balance is
+ * then converted to the selected unit, and both values are returned together.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.pedido.produtos.estoque;
 
@@ -47,9 +48,12 @@
                 sql.appendSql("SELECT SUM(nullValue(ESTOQUE,0) - nullValue(RESERVADO,0) - nullValue(WMSBLOQUEADO,0)) AS ESTOQUE FROM TGFEST WHERE CODPROD = :CODPROD  ");
                 sql.setNamedParameter("CODPROD", codProd);
 
-                // Only grade products filter by controle; for the rest, rows of every controle add
-                // up.
-                if (contexto.getCadastro().isGrade()) {
+                // Only grade products filter by controle, and only once a controle is chosen. For
+                // the rest, and for a grade product whose controle is still null, rows of every
+                // controle add up, so the total of all its variations is shown instead of zero.
+                boolean controleInformado = contexto.getControle() != null;
+
+                if (contexto.getCadastro().isGrade() && controleInformado) {
                     sql.appendSql(" AND CONTROLE = :CONTROLE ");
                     sql.setNamedParameter("CONTROLE", contexto.getControle());
                 }
